On the AI chat items test screen a tester asks for a number of items, but the answer is only the item texts run together with line breaks. An item that itself contains a line break looks like two items, an empty list looks like no answer at all, and nothing shows whether the server kept to the requested count.

Make a successful answer begin with how many items came back against how many were asked for, then show the items numbered, with an item's further lines indented beneath it. Failures should behave as they do now.

The screen exists so that a tester can ask the server for a certain number of items and judge what comes back. On success, requestChatCompletion sets the answer text to the returned list joined with line breaks. That throws away the one fact this completion is about: where one item ends and the next begins. The list has a clear size and clear boundaries when it arrives, and the text that reaches the screen has neither.

A concrete case shows the harm. Suppose the tester asks for three items and the server answers with two, the first being "Hiking\nClimbing" and the second "Jazz". Under the present join the screen shows Hiking, Climbing and Jazz on three lines, which reads as a perfect answer with three items. With the new layout the same answer shows "2 / 3", then "1. Hiking", then an indented "Climbing", then "2. Jazz". The shortfall and the odd item are both plain at a glance.

The empty list is the other weak spot. Today it joins to an empty string, so the answer area goes blank, and on a first request that looks just the same as before the button was pressed. With five items asked for, the new text is "0 / 5" and nothing more. That tells the tester that the request did succeed and that the server had nothing to give. A blank item gains in the same way: it now appears as a number with no text after it, where the join leaves only an empty line.

I considered changing only the separator, for example to a blank line between items. That helps with multi-line items as long as they contain no blank lines themselves, but it says nothing about the count and leaves the empty list blank. Numbering alone comes closer, yet the tester would still have to remember the requested number and compare it with the last label. Since itemCount is already a parameter of requestChatCompletion, putting the two numbers side by side costs nothing and answers the question directly.

The first line is bare digits with a slash, not a sentence. The hints and the button label on this screen probably all come from string resources, and a hard-coded English phrase would sit badly among them. "2 / 5" needs no translation and no new resource. The count of received items stands first and the requested count second, and the documentation of requestChatCompletion says so, because the text itself does not explain its order.

The layout goes into a small private function that takes the items and the requested count and returns a string, so the success branch stays one line and the suspend function keeps to sending and waiting. It splits each item with lineSequence, which also recognises carriage returns, so text with Windows line endings gets the same indentation. The first line of an item carries its number, and every later line carries a fixed indent of four spaces. I do not try to align that indent exactly with the label: the text is probably drawn in a proportional font, where counting characters would not line up anyway. An item that ends in a line break produces one further line with only the indent, which keeps the stray break noticeable as extra space.

What must not move is everything around the success text. The signature of requestChatCompletion stays as it is, which matters because ActionConsumer works on this fragment and probably calls it with the values read from the fields. A failure still goes to DialogUtil.showError and leaves the earlier answer in place, and the model is still marked dirty after both branches. The number sent to the server is the same too; itemCount is only read a second time for display. I do not treat a mismatch as an error, since a server that answers with too few or too many items is exactly what a tester wants to see.

Several comments describe the old output and would become false. The comment above the when expression says that Hiking and Jazz show as two lines and that an empty list shows an empty text, and the documentation of requestChatCompletion promises the items one a line. Both need to describe the count line and the numbering. The opening file comment and the class documentation are merely vague about what the tester sees, but they are the natural place to state what the answer looks like, so I bring them along.

A test should pin down four inputs through the resulting text: two plain items with five asked for, giving "2 / 5", "1. Hiking" and "2. Jazz"; an empty list, giving only the count line; an item with an inner line break, where the second line is indented and the next item is still number two; and more items than requested, where all of them appear and the first number exceeds the second. A failure following a success should leave the earlier numbered text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester send a system prompt, a message, an item count and an optional token limit to
- * NetworkPresenter.getAiChatCompletionItems and see the answered items. The four edit models are
- * public and requestChatCompletion is a suspend function, so the caller reads the fields and runs
- * the request in a coroutine such as coroutineScope. The answer text model is private and is only
- * changed by requestChatCompletion.
+ * NetworkPresenter.getAiChatCompletionItems and see the answered items, numbered and headed by how
+ * many came back against how many were asked for. The four edit models are public and
+ * requestChatCompletion is a suspend function, so the caller reads the fields and runs the request
+ * in a coroutine such as coroutineScope. The answer text model is private and is only changed by
+ * requestChatCompletion.
  */
 package com.syrino.android.features.ai.screens
 
@@ -29,7 +30,8 @@
 
 /**
  * A test screen for the AI chat completion that answers with a list: a system prompt, a message,
- * how many items and a token limit go to the server, and the items it answers show below.
+ * how many items and a token limit go to the server, and the items it answers show below. They are
+ * numbered and counted, so that a tester sees whether the server kept to the requested count.
  */
 class AiChatCompletionItemsFragment : FullComponentFragment() {
     val systemPromptModel = EditModel().apply { hint = MNString.fromStringRes(R.string.ai_chat_system_prompt) }
@@ -67,22 +69,47 @@
         addBodyComponent(TextComponent(answerModel))
     }
 
-    /** Asks for [itemCount] items and shows them one a line, or the error. */
+    /**
+     * Asks for [itemCount] items and shows them, or the error. The answer starts with the number of
+     * items received, a slash and [itemCount]; the numbered items follow. A server that answers
+     * with fewer or more items than asked for is not an error, the two numbers just differ.
+     */
     suspend fun requestChatCompletion(systemPrompt: String, userInput: String, itemCount: Int, tokenCount: Int?) {
         val deferred = CompletableDeferred<SimpleResult<List<String>, CommandError>>()
         // Both callbacks are built around the same deferred, and the await below suspends until
         // one of them completes it with a list or an error.
         NetworkPresenter.getAiChatCompletionItems(this, systemPrompt, userInput, itemCount, tokenCount,
                                                   ResultCompleter(deferred, 9), ResultCompleter(deferred, 10))
-        // The items are joined with line breaks: ["Hiking", "Jazz"] shows as two lines, and an
-        // empty list shows an empty text. A failure shows the CommandError in an error dialog and
-        // keeps the previous text.
+        // The count comes first, then the numbered items: ["Hiking", "Jazz"] with five asked for
+        // shows "2 / 5", "1. Hiking" and "2. Jazz" on three lines, and an empty list shows only
+        // "0 / 5". A failure shows the CommandError in an error dialog and keeps the previous text.
         when (val result = deferred.await()) {
-            is SimpleResult.Success -> answerModel.setText(result.data.joinToString("\n"))
+            is SimpleResult.Success -> answerModel.setText(formatAnswer(result.data, itemCount))
             is SimpleResult.Failure -> DialogUtil.showError(result.error)
         }
         // Runs after both branches, so the answer model is marked dirty even when a failure left
         // its text unchanged.
         answerModel.markDirty()
     }
+
+    /**
+     * Lays out [items] for the answer text, below a line that sets their number against
+     * [requestedCount]. Only the first line of an item carries its number; further lines of the
+     * same item are indented, so that they do not look like items of their own.
+     */
+    private fun formatAnswer(items: List<String>, requestedCount: Int): String {
+        val lines = mutableListOf("${items.size} / $requestedCount")
+        items.forEachIndexed { itemIndex, item ->
+            item.lineSequence().forEachIndexed { lineIndex, line ->
+                val prefix = if (lineIndex == 0) "${itemIndex + 1}. " else CONTINUATION_INDENT
+                lines.add(prefix + line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** Stands before every line of an item but its first. */
+        const val CONTINUATION_INDENT = "    "
+    }
 }
